Several checks in the special-topic tests can pass for the wrong reason. The download count includes every service started since the app came up, toast checks accept any earlier toast, and the hidden download-all bar on a reopened topic is checked before its games arrive. The load-more call made while the server is down is followed by no check of its own. Each check should hold only when the action it follows caused the result, and only once the screen has settled. Otherwise a broken screen could slip through. Existing expectations stay, and the app's behaviour is not touched.

The purpose of these tests is to tie a result to an action: a tap loads a page, a tap opens a screen, a tap starts two downloads. Reading the assertions with that in mind, I find several that look at a record which already holds earlier events, or look at a view before the event that could change it. They pass when the screens work, but they can also pass when the screens do not. That is a fault in the tests' logic, and I want to fix it here without touching the application.

The clearest case is the download count. `countStartedDownloads` calls `getNextStartedService` until it returns null and counts every intent it takes, whatever it is. Nothing empties that record before the tap on `tv_alldown`, so a service started while the app or the detail screen came up counts as a download. Suppose opening the screen starts one service and the tap starts only one of the two downloads. The present helper returns 2 and the assertion passes, although a game is missing.

The fix is to empty the record just before the tap and read it again just after. In the same example the early service is thrown away, the second reading holds one intent, and the expected 2 fails as it should. I discard the early intents and do not insist that there are none, because whether the app starts some service of its own at launch is not this test's concern.

A count alone also cannot tell a download from some other service started by the same tap. I cannot safely tie the test to the name of the download service from here, so I have the helper return the intents themselves and compare the components of the two. One download plus one unrelated service then no longer adds up to a pass. It still does not prove which service it is, but the state checks on the games, which stay, cover that both became waiting.

Those checks have a small hole too. The test expects game 0 to be `State.WAITING` after the tap but never establishes that it was anything else before. The same goes for the bar: `rl_alldowns` is expected to be gone afterwards, yet a bar that never appeared would satisfy that. I assert that the bar is visible and that game 0 is not waiting before the tap. If the bar is already missing once the three games are in, that is a failure worth seeing on its own.

The reopened screen is the most misleading check. `again` comes straight from `openDetails`, and its bar is compared with `View.GONE` at once, with no wait for its games. If the screen starts with the bar hidden and reveals it when the games arrive, the assertion runs in the gap and passes with the remembered state ignored completely. In that case the present line sees `View.GONE`; a line that waits for `again.lists.size()` to reach 3 sees `View.VISIBLE` and fails.

I keep the immediate check, since a bar that flashes up on opening would also be wrong, and add a second one after the games have arrived and a frame has passed. At that point I also check that reopening started no service, and compare the statistics rows once more. The existing comparison comes after the first row is found, so a second row written a moment later could be missed. Looking again after a whole screen has loaded gives a late row time to appear.

The toast checks share the flaw of the service count. `ShadowToast.getTextOfLatestToast` reports the latest toast, not the toast of the latest tap. If the first footer tap wrongly showed "往期专题数据加载完毕!" and still loaded page 2, and the next tap showed nothing, the present assertion would accept the old toast. Calling `ShadowToast.reset()` before the second tap leaves nothing old to find. In the offline test I do the same before the screen opens, so that "网络连接失败" must come from opening it.

Paging needs its starting point as well. The log is expected to contain the request for page 2 after the footer tap, but a list that fetched that page by itself would leave the same line there. I check before the tap that it is absent. Before the last tap I check that the footer is visible, as its being gone afterwards is the thing under test, and afterwards that there are still five topics and no request for page 3. The comment there speaks of a third click, while the test clicks the footer twice, so I correct it.

For the taps on rows, `getNextStartedActivity` hands out the oldest recorded screen first. A screen opened before the tap would be mistaken for the tap's result, and an extra one opened by the last tap would go unnoticed. I put this into one small helper, `clickRow`, that requires an empty record, clicks, takes one intent and requires the record to be empty again. Both the list test and the detail test use it, so the rule is written once, and the failure messages name the position.

While there, I also have the banner's intent name its target. The present lines check only the id in the Bundle for the banner, and check the class only for the topic row. A banner that sent the right Bundle to the wrong screen would pass, although the row beside it is held to the stricter rule. It costs one assertion, and the expectation that position 1 carries id "1" stays as it is.

In the offline test the retry tap is supposed to be what loads the games, but only the final three are awaited. If opening the screen sent the request in spite of the missing network, the same three could arrive without the tap doing anything. I let a frame pass, check that no game is there and that the log has no request for topic 1, and after the tap check that it does. The frame does not prove that no background work is pending, but it catches anything already under way on the main looper.

The `onLoadMore` call while the server is down has only a comment to say what it should do. It mostly guards against a crash at present. The three topics awaited later do say something about the page, but not whether a second one was requested too. I add that neither screen has entries after the call, and that the restarted server is asked for page 1 and not for page 2. The new server is a separate `StubServer`, so I expect its log to begin empty; if it does not, the check still holds, as this test has no reason to request page 2 earlier.

I considered sleeping for a fixed time before each late check, but that would only make the tests slower and leave the moment to chance. Waiting for a named condition, such as three games on the reopened screen, is how the tests already work and gives each check a definite point. The new preconditions probably all hold today, since they follow from what the comments claim; running the class will confirm that. Should one fail, it points at behaviour the old assertions let through, and I would look at the screen before weakening the check.

@@ -10,6 +10,9 @@
 package cn.lt.game.ui.app.specialtopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
 	private static void frame() {
 		// Advances the main looper by 100 ms so that posted layout work runs before the next step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Clicks the row at a list position and returns the one screen that click opens. A screen
+	 * recorded before the click, or a second one opened by it, fails the test.
+	 */
+	private static Intent clickRow(android.app.Activity activity, TTGMListView list, int position) {
+		assertNull("a screen was opened before the click at position " + position,
+				shadowOf(activity).getNextStartedActivity());
+		list.performItemClick(null, position, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click at position " + position + " opened no screen", opened);
+		assertNull("the click at position " + position + " opened more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return opened;
 	}
 
 	private Special_Topic_DetailsActivity openDetails(String id, String title) {
@@ -78,16 +96,28 @@
 		assertTrue(server.log().contains("GET /topics/banner {}"));
 
 		frame();
+		// The list must not fetch page 2 by itself, or the click below would prove nothing.
+		assertEquals(3, activity.lists.size());
+		assertFalse(server.log().contains("GET /topics {page=2}"));
 		// The footer click requests the next page: page 2 adds two topics, for five in all.
 		list.findViewById(R.id.xlistview_footer).performClick();
 		waitFor(() -> activity.lists.size() == 5);
 		assertTrue(server.log().contains("GET /topics {page=2}"));
 
 		frame();
-		// A third click finds no further page, so it shows a toast and hides the footer.
+		// The footer is still there, and earlier toasts are dropped so that only a toast from the
+		// next click can be found.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer).getVisibility());
+		ShadowToast.reset();
+		// A second footer click finds no further page, so it shows a toast and hides the footer.
 		list.findViewById(R.id.xlistview_footer).performClick();
 		assertEquals("往期专题数据加载完毕!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer).getVisibility());
+
+		// Nothing more is requested or added after the last page.
+		frame();
+		assertEquals(5, activity.lists.size());
+		assertFalse(server.log().contains("GET /topics {page=3}"));
 	}
 
 	@Test
@@ -98,11 +128,11 @@
 
 		// Position 1 is the banner, which opens topic 1. Topic rows come after two leading rows,
 		// so position 3 is lists index 1.
-		list.performItemClick(null, 1, 0);
-		Bundle banner = shadowOf(activity).getNextStartedActivity().getBundleExtra("imgUrl");
+		Intent first = clickRow(activity, list, 1);
+		assertEquals(Special_Topic_DetailsActivity.class.getName(), first.getComponent().getClassName());
+		Bundle banner = first.getBundleExtra("imgUrl");
 		assertEquals("1", banner.getString("id"));
-		list.performItemClick(null, 3, 0);
-		Intent second = shadowOf(activity).getNextStartedActivity();
+		Intent second = clickRow(activity, list, 3);
 		assertEquals(Special_Topic_DetailsActivity.class.getName(), second.getComponent().getClassName());
 		Bundle topic = second.getBundleExtra("imgUrl");
 		assertEquals("2", topic.getString("id"));
@@ -124,8 +154,7 @@
 		TTGMListView list = activity.findViewById(R.id.stdlistview);
 		// As in the list, position 3 maps to lists index 1, and the detail intent must carry that
 		// game's id.
-		list.performItemClick(null, 3, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = clickRow(activity, list, 3);
 		assertEquals(GameDetailHomeActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(activity.lists.get(1).id, detail.getIntExtra("id", 0));
 	}
@@ -134,16 +163,25 @@
 	public void detailsOfflineShowTheErrorAndRetryLoads() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network, opening the details shows the retry view and a toast.
+		// Earlier toasts are dropped, so the one found below comes from opening the screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		Special_Topic_DetailsActivity activity = openDetails("1", "topic one");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.network_fail_tryAgain).getVisibility());
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
+		// Opening the screen offline must not request the topic, so that the games found later
+		// can only come from the retry tap.
+		frame();
+		assertEquals(0, activity.lists.size());
+		assertFalse(server.log().contains("GET /topics/1 {}"));
 
 		// Once a connected Wi-Fi network is present, the retry tap loads the three games.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		activity.findViewById(R.id.network_fail_tryAgain).performClick();
 		waitFor(() -> activity.lists.size() == 3);
+		assertTrue(server.log().contains("GET /topics/1 {}"));
 		assertEquals(View.GONE, activity.networkStateView.getVisibility());
 	}
 
@@ -159,7 +197,11 @@
 		// Both screens, the list and the details, must reach their error layout while the server
 		// is down.
 		waitFor(() -> listError.getVisibility() == View.VISIBLE && detailsError.getVisibility() == View.VISIBLE);
-		list.onLoadMore(); // no page has arrived: there is nothing more to load
+		// No page has arrived, so there is nothing more to load: asking for more adds nothing.
+		list.onLoadMore();
+		frame();
+		assertEquals(0, list.lists.size());
+		assertEquals(0, details.lists.size());
 
 		server = new cn.lt.game.stubserver.StubServer(port);
 		listError.performClick();
@@ -167,6 +209,12 @@
 		// The list needs both its topics and its banner text back, and the details need their
 		// three games.
 		waitFor(() -> list.lists.size() == 3 && !text(list, R.id.tv_xbym).isEmpty() && details.lists.size() == 3);
+		// The retry starts at the first page: the early request for more must not have moved the
+		// list on to the second.
+		frame();
+		assertEquals(3, list.lists.size());
+		assertTrue(server.log().contains("GET /topics {page=1}"));
+		assertFalse(server.log().contains("GET /topics {page=2}"));
 		assertEquals(View.GONE, list.networkStateView.getVisibility());
 		assertEquals(View.GONE, details.networkStateView.getVisibility());
 	}
@@ -182,11 +230,21 @@
 		DownloadRecords.update(installed);
 		GameBaseDetail paused = activity.listAdapter.getGames().get(2);
 		paused.setState(State.PAUSED);
+		// The bar shows and game 0 is not yet waiting, or the checks after the click would prove
+		// nothing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_alldowns).getVisibility());
+		assertTrue(activity.listAdapter.getGames().get(0).getState() != State.WAITING);
+		// Services started while the app and the screen came up are dropped: they are not downloads
+		// of this click.
+		startedServices();
 		// Download-all starts a service for each game not yet installed: games 0 and 2, which both
 		// become waiting.
 		activity.findViewById(R.id.tv_alldown).performClick();
 
-		assertEquals(2, countStartedDownloads());
+		java.util.List<Intent> downloads = startedServices();
+		assertEquals(2, downloads.size());
+		// Both go to the same service, so an unrelated one cannot stand in for a missing download.
+		assertEquals(downloads.get(0).getComponent(), downloads.get(1).getComponent());
 		assertEquals(State.WAITING, activity.listAdapter.getGames().get(0).getState());
 		assertEquals(State.INSTALLED, activity.listAdapter.getGames().get(1).getState());
 		assertEquals(State.WAITING, activity.listAdapter.getGames().get(2).getState());
@@ -199,15 +257,26 @@
 		// A fresh detail screen for the same topic keeps the bar hidden.
 		Special_Topic_DetailsActivity again = openDetails("1", "topic one");
 		assertEquals(View.GONE, again.findViewById(R.id.rl_alldowns).getVisibility());
-	}
-
-	private int countStartedDownloads() {
-		int count = 0;
+		// The games arrive only after the screen has opened, and they must not bring the bar back.
+		waitFor(() -> again.lists.size() == 3);
+		frame();
+		assertEquals(View.GONE, again.findViewById(R.id.rl_alldowns).getVisibility());
+		// Opening the topic again starts no download, and no late statistics row has joined the
+		// first.
+		assertEquals(0, startedServices().size());
+		assertEquals(java.util.Arrays.asList("1"), cn.lt.game.statistics.StatisticsTest.rows("download_install", "app_id"));
+	}
+
+	/** Returns the services started since the last call, or since the app came up. */
+	private java.util.List<Intent> startedServices() {
+		java.util.List<Intent> started = new java.util.ArrayList<>();
 		// Each getNextStartedService call removes one intent from Robolectric's record, so the
-		// loop both counts and drains every service started so far.
-		while (shadowOf(app).getNextStartedService() != null) {
-			count++;
+		// loop both collects and drains every service started so far.
+		Intent next = shadowOf(app).getNextStartedService();
+		while (next != null) {
+			started.add(next);
+			next = shadowOf(app).getNextStartedService();
 		}
-		return count;
+		return started;
 	}
 }
